When the rich renderer throws while a rich-response notification is being drawn, the user gets no notification at all, although a standard one is available for when rich rendering does not succeed. A runtime failure in rich rendering should still end in the standard notification being shown, and the failure should stay traceable in the device log. Successful and declined rich renders must behave as they do today.

The rich path has two planned outcomes. If render returns true, invoke returns Unit.INSTANCE and the task is over. If it returns false, control drops out of the block and reaches showNotification with the notification id and true as the last argument. A third outcome is not handled: render may throw. The call sits bare in an if condition, so a RuntimeException leaves invoke on the spot and showNotification is never reached. The fallback therefore covers the renderer politely declining but not the renderer breaking, which is when it is needed most.

I want a thrown RuntimeException to count as "not rendered". The smallest way to say that is a try around the render call, with a catch that writes a warning and then lets execution continue into the code that already follows. No second showNotification call is needed, so the fallback keeps one set of arguments. Moving the whole rich branch into a helper would also work, but it would shift many lines for no gain. I also prefer to keep the try narrow: the locals prepared just above, such as integer and intent, stay outside it, while the construction of RichResponseIntentRunnable falls inside because it is an argument of the call.

Take a task with notificationId 42 whose render call throws IllegalArgumentException. Today the exception escapes invoke and nothing is shown for 42. With the catch in place, the warning is logged with the exception, showNotification runs with 42 and true, and invoke returns Unit.INSTANCE. For the same task with render returning true, both versions return straight away without the fallback; with render returning false, both go on to showNotification and nothing is logged.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process as a whole, and carrying on to build another notification is not clearly safe, so it keeps propagating. The change that whoever runs this task can notice is that a runtime exception from render no longer reaches them; the log entry carries the stack trace in its place, and its message leaves out the title and text because those are user content. One risk remains: if the renderer posts its notification and only then throws, the user could see both versions. That is probably rare, and a duplicate is better than silence, but the order of work inside the renderer still has to be checked.

Two comments describe the fallback as following only a disallowed or false render, so both have to mention the exception as well. A test should use a renderer that throws and pin down that showNotification is called exactly once with the task's id and that invoke returns normally. Companion cases for true and false should confirm that the fallback is skipped and taken respectively, and one with an Error should confirm that it still propagates.

@@ -4,13 +4,15 @@
  * true for the handler's session and shouldShow accepts the push. When canRenderRich allows it, a
  * RichNotificationRenderer from ServiceLocator3 receives the handler's context and session, the
  * title, text, avatar and click intent, and a true result ends the task. Otherwise, and also when
- * render returns false, showNotification is called with the notification id.
+ * render returns false or throws a RuntimeException, showNotification is called with the
+ * notification id.
  */
 package app.messaging;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.aibot.notify.MessengerRichResponseNotification;
@@ -70,18 +72,23 @@
                 PendingIntent intent = this.clickIntent;
                 RichResponseNotificationHandlerImpl impl2 = this.notificationHandler;
                 // The click intent is wrapped with the handler in a RichResponseIntentRunnable;
-                // render's boolean result decides whether the fallback below runs.
-                if (renderer.render(context, avatarUri, session, null, new RichResponseIntentRunnable(
-                        intent, this.notificationHandler), notification, scheme, reporter, integer, title, text)) {
-                    return Unit.INSTANCE;
+                // only a true result from render skips the fallback below. A renderer that throws
+                // counts as not having rendered, so the user still gets the standard notification.
+                try {
+                    if (renderer.render(context, avatarUri, session, null, new RichResponseIntentRunnable(
+                            intent, this.notificationHandler), notification, scheme, reporter, integer, title, text)) {
+                        return Unit.INSTANCE;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("RichResponseNotifyTask", "Rich rendering failed, showing the standard notification", e);
                 }
             }
             RichResponseNotificationHandlerImpl impl = this.notificationHandler;
             MessengerRichResponseNotification notification = this.notification;
             MuseChatPush push = this.museChat;
             int notificationId = this.notificationId;
-            // Reached when rich rendering is not allowed or render returns false; on this path the
-            // last argument is always true.
+            // Reached when rich rendering is not allowed, or when render returns false or throws a
+            // RuntimeException; on this path the last argument is always true.
             RichResponseNotificationHandlerImpl.showNotification(notification, push, this.museChatSurface, impl, notificationId, true);
         }
         return Unit.INSTANCE;
